A ToggleTextView loses its checked state whenever its activity or fragment is recreated, for example on rotation or after the process is killed in the background. The recreated view always comes back unchecked. Its drawable state and its text are rebuilt through the "off" format string, and labels set in code are reset to whatever the constructor captured. A user who switched something on sees it switched off again. The view should keep its checked state and both labels across instance state save and restore, as Android's own checkable widgets do. Restoring should not fire the toggle listener again.

The view keeps three pieces of state of its own: the `checked` boolean and the two labels `textOn` and `textOff`. `setChecked` changes the flag, calls `refreshDrawableState` so `onCreateDrawableState` merges `state_checked`, and calls `updateText`, which formats the matching label through `R.string.text_f_toggle_on` or `R.string.text_f_toggle_off`. None of this takes part in Android's instance state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever the superclass saves is all that survives.

When the framework recreates the view, it runs the constructor again. The field comment already describes what happens there. `checked` has no initializer and stays false. `initAttributes` calls `updateText`, which fills both labels from the XML text and replaces the text with the formatted "off" version. The result is an unchecked view every time. Labels that a caller set with `setTextOn` or `setTextOff` are also gone; after recreation the labels are whatever `getText()` returned during construction.

Here is a concrete case. A view declared with the text "Sound" and an id, which the user has clicked once. Before recreation, `checked` is true, the drawable state contains `state_checked`, and the text is `text_f_toggle_on` applied to "Sound". After recreation under the present code, `checked` is false, the drawable has no `state_checked`, and the text is `text_f_toggle_off` applied to "Sound". It is worse if the view uses freezesText. TextView probably restores the frozen "on" text, while the flag and the drawable say "off". The view then contradicts itself until the next click.

The fix follows the platform's usual pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and also records `checked`, `textOn` and `textOff`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass first, then puts back the three values. Restoring the superclass first matters: TextView may restore text during its own restore. If `updateText` ran before that, a frozen text could overwrite the freshly formatted one.

The labels are CharSequences and may be spanned. I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. These keep parcelable spans, and as far as I know they carry a null through as null, so an unset label does not need special handling in the parcel. Converting to String would be simpler but would drop styling that a caller may have set on a label. The boolean goes in as an int, as is usual for parcels.

One alternative the code suggests is restoring by calling `setChecked(saved.checked)`. I decided against it for two reasons. First, `setChecked` does nothing when the value is unchanged. Restoring false into a freshly constructed view would therefore skip `updateText`, even when the labels were just replaced or a frozen text needs correcting. Second, `setChecked` notifies the `OnToggleListener`. The listener already heard this value before the state was saved, and a listener like the tab bar's probably reacts by changing its other children. Re-firing during restore could cascade through views that are themselves in the middle of being restored. So the restore path assigns `checked` directly, then always calls `refreshDrawableState` and `updateText`, and leaves the listener alone.

A second alternative is splitting `setChecked` into a private helper with a "notify" flag. That would still need the unconditional text rebuild, so it adds a parameter without removing any code from the restore path. Assigning the field directly is clearer and leaves `setChecked` exactly as callers know it.

Empty labels need care. `updateText` treats an empty `textOn` or `textOff` as "fill me from the current text". Blindly copying an empty saved label back would make `updateText` pick up whatever text is on screen. That text is already formatted, so it would end up formatted twice. So a saved label replaces the current one only when it is not empty. This never makes things worse than the freshly constructed view: the constructor has already captured its labels the same way. If both the saved and the current label are empty, `updateText` behaves as `refresh` does today. I am not changing that quirk here.

Not every view takes part in this. The framework only dispatches save and restore to views that have an id and are save-enabled. The tab bar builds its tabs in code with `new ToggleTextView(context)`, probably without ids, and then drives them with `setTextOff`, `setTextOn` and `setChecked(false)`. For those tabs nothing changes: no state is saved for them, and the tab bar rebuilds them as before. The test that finds a tab and calls `performClick` goes through `toggle` and `setChecked`, which stay untouched, so its click path is unchanged too.

There is also a defensive branch. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes that straight to the superclass and returns. This can happen when a different view type saved under the same id in a previous layout. In that case the view keeps its constructed state rather than throwing a ClassCastException.

Comments need adjusting. The header comment should say that the state and labels survive recreation and that restore does not notify the listener. The comment on the `checked` field currently says the construction-time values are not reset. That remains true for construction, but it should also say that a restore replaces `checked` and any non-empty saved labels. The `setTextOn` doc should mention that the stored label is kept in the saved state. Otherwise a reader could assume a label set in code is lost on rotation, which is exactly what this change fixes.

`SavedState` needs a public static `CREATOR` so the framework can unparcel it after process death. It also needs a private constructor that reads the superclass fields via `super(in)` and then reads ours in the same order `writeToParcel` wrote them: the int flag, then `textOn`, then `textOff`. The parcel order is internal to this class and appears in no stored format outside the process's own saved state, so I am free to choose it. It just has to match on both sides. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

For tests, I would give a view an id, set custom labels "A" and "B", check it, and call `onSaveInstanceState`. Ideally I would also push the result through a real Parcel to exercise `CREATOR`. Then I would create a fresh view, register a listener that records calls, and call `onRestoreInstanceState` with that state. The assertions: `isChecked()` is true, the drawable state contains `android.R.attr.state_checked`, the text equals the `text_f_toggle_on` string formatted with "A", and the listener was never called. The follow-up is to toggle once and check that the text is the "off" format with "B" and that the listener now fires with false. A second case restores a saved unchecked state into a fresh view and checks that the text is rebuilt even though `checked` did not change. A third passes a plain `BaseSavedState` and checks that the view stays unchecked without an exception.

@@ -2,10 +2,14 @@
  * A TextView that acts as a Checkable and flips its checked state on each click. Each change adds
  * or removes state_checked in the drawable state and rewrites the text through the on or off
  * format string with textOn or textOff. It also notifies the registered OnToggleListener.
+ * The checked state and both labels are saved with the view's instance state and restored
+ * without notifying the listener, so a recreated view shows what the user last chose.
  */
 package com.bellebex.ultimatefram.view.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -69,7 +73,8 @@
 	/**
 	 * This field has no initializer, so the false it holds when initAttributes runs from the
 	 * superclass constructor is not reset. textOn and textOff keep the values captured there for
-	 * the same reason.
+	 * the same reason. onRestoreInstanceState later replaces checked with the saved value and
+	 * textOn and textOff with saved labels that are not empty.
 	 */
 	private boolean checked;
 
@@ -108,6 +113,39 @@
 		return drawableState;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		state.textOn = textOn;
+		state.textOff = textOff;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// The super state goes first so that a frozen text cannot overwrite the rebuilt one.
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Empty saved labels leave the current ones in place rather than clearing them, which
+		// would make updateText capture the already formatted text as a label.
+		if (!TextUtils.isEmpty(saved.textOn))
+			textOn = saved.textOn;
+		if (!TextUtils.isEmpty(saved.textOff))
+			textOff = saved.textOff;
+		// The field is set directly instead of through setChecked: the listener already heard
+		// this value before the state was saved, and the text must be rebuilt even when the
+		// value equals the constructed one.
+		checked = saved.checked;
+		refreshDrawableState();
+		updateText();
+	}
+
 	public interface OnToggleListener {
 		public void onToggle(ToggleTextView sp, boolean on);
 	}
@@ -117,7 +155,8 @@
 	}
 
 	/**
-	 * This only stores the label; refresh or the next toggle shows it.
+	 * This only stores the label; refresh or the next toggle shows it. The label is kept in the
+	 * saved instance state.
 	 */
 	public void setTextOn(CharSequence charSequence) {
 		textOn = charSequence;
@@ -130,4 +169,41 @@
 	public void refresh() {
 		updateText();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		CharSequence textOn;
+		CharSequence textOff;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			textOn = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			textOff = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			TextUtils.writeToParcel(textOn, out, flags);
+			TextUtils.writeToParcel(textOff, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
